Tapping the hashtag in a text-only feed cell does the same as opening the article: the feed callback receives the whole article and never learns that a hashtag was tapped, or which one. Code that creates these cells should be able to receive the hashtag text of such a tap and decide whether it has dealt with it, so that a feed can open a topic page instead of the article. If nobody asks for these taps, the tap is declined, or there is no usable hashtag text, the article must be reported exactly as today.

The click listener for the hashtag has a single outcome. When the clicked view is the current `hashtagName` field, it calls `listCtx.onItemClicked` with the holder's article. That call carries no sign that the hashtag was the target, and it carries no hashtag text. A feed that wants to open a topic page has nothing to act on, because from its side the tap is simply an article being reported.

The information does exist for a moment. During `refresh`, a local String, also called `hashtagName`, holds the text that goes to `ArticleViewBinder.bindHashtag`. That local shadows the view field and is gone once `refresh` returns, so the listener, which runs later, cannot use it. The need therefore has two halves: the holder has to remember the text it bound, and it needs somewhere to send that text when a tap arrives.

For the first half I keep the bound text in a private field, `shownHashtag`, assigned directly after `bindHashtag` from the same local. I prefer this to reading the text back from the view, since the binder may decorate what it displays, for example with a leading sign. I also prefer it to walking the article's forum list again at tap time. A second lookup would duplicate the rule about the first non-null forum, and it could give a different answer if the article changed between binding and tapping.

For the second half I add a settable property, `hashtagTapHandler`, which is null by default, with a small nested interface that takes the name and returns a Boolean. Another constructor parameter is the obvious alternative, but `ViewTypeRegistration` is Java and builds this holder with six positional arguments. A Kotlin default value alone would not keep that call compiling; it would also need generated overloads. A property leaves the constructor as it is, and Java code can set it through the ordinary setter. A new method on `ArticleActionCallback` would be the other route, but that type is probably implemented in several places that have no interest in this cell type.

The Boolean result matters because a feed may want to take only some hashtags. True means the handler has dealt with the tap, so the article must not be reported as well; otherwise one tap could trigger two navigations. False means the holder carries on with `onItemClicked`. The choice is made in the listener's condition: the view check still comes first, and only then is the handler asked. The existing `DebouncedClickListener(1000)` wraps both outcomes, so handler calls are debounced in the same way as article reports.

Take an article whose forum list is a null entry followed by a forum named "carnaval", in an ordinary feed. Under the present lines the text "carnaval" is bound to the view, and a tap calls `onItemClicked` with the article. Under the new lines the binding is identical, and with no handler set the tap has the same result. With a handler that returns true, the handler receives "carnaval" and `onItemClicked` is not called. With one that returns false, the handler receives "carnaval" and then the article is reported.

Now take an article whose forum list is null. The local stays null, `bindHashtag` receives null as it does today, and `shownHashtag` is null. If a tap still reaches the view, the handler is skipped and the article is reported. I treat a blank name the same way: a string of spaces identifies no topic to open, and every handler would otherwise have to repeat that check. What the view displays for such names does not change, because only the offer to the handler is filtered.

The hashtag feed needs separate care. There `refresh` leaves the hashtag view alone, so a holder that was once bound in an ordinary feed could keep an old listener and an old name. Whether a holder can really move between the two kinds of feed is something I would still have to check, but the protection is cheap. I set `shownHashtag` to null before the `isHashtagFeed` check on every refresh. A leftover listener then falls back to reporting the current article, which is what it does now, and an outdated name never reaches the handler.

Two comments would become false and need to change with the behaviour. The file header says that tapping the hashtag reports the whole article, and the listener's comment says that the article is always what gets passed on. Both should describe the order: handler first, article second. The interface also needs a short explanation of the return value, since a bare Boolean is easy to read the wrong way round, and it should say that the name is the forum's text as handed to the binder.

Tests should pin down the fallback first: with no handler, a tap calls `onItemClicked` once with the holder's article. Then a handler returning true should receive the exact bound name and suppress that call, while one returning false should receive the name and leave the call in place. Null and blank names should skip the handler and report the article. A last case should bind an article with a hashtag, refresh the same holder while `isHashtagFeed` returns true, and check that a tap does not deliver the earlier name.

@@ -3,7 +3,8 @@
  * clickable hashtag. The constructor stores itemContext and sets cellIndex from a dimension
  * resource. Each refresh first looks up the info layout and hashtag view inside
  * layoutRefs.container. It then binds the title color and feed data, and takes the hashtag text
- * from the article's first non-null official forum. Tapping the hashtag reports the whole article
+ * from the article's first non-null official forum. A tap on the hashtag is offered by name to
+ * hashtagTapHandler first; without a handler, or when it declines, the whole article is reported
  * through listCtx.onItemClicked.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
@@ -25,13 +26,21 @@
 class HashtagVenusHolder(parent: ViewGroup, private val listAdapter: ArticleListAdapter, context: Context, listCtx: ArticleActionCallback, position: Int, itemContext: CellExtra? = null) : BaseVenusViewHolder(parent, listAdapter, context, listCtx, position) {
     private var hashtagName: SSTextView? = null
 
+    // The text last given to bindHashtag, kept so that a later tap can be reported by name.
+    private var shownHashtag: String? = null
+
     /**
-     * Acts only when the clicked view is the current hashtagName field, and passes the holder's
-     * article rather than the forum to onItemClicked.
+     * Optional receiver of hashtag taps. While it is null, every tap reports the article.
+     */
+    var hashtagTapHandler: HashtagTapHandler? = null
+
+    /**
+     * Acts only when the clicked view is the current hashtagName field. hashtagTapHandler is asked
+     * first; a tap that it does not take passes the holder's article to onItemClicked.
      */
     private val hashtagClickListener = object : DebouncedClickListener(1000) {
         override fun onSingleClick(view: View) {
-            if (view == hashtagName) {
+            if (view == hashtagName && !offerToTapHandler()) {
                 listCtx.onItemClicked(this@HashtagVenusHolder.article)
             }
         }
@@ -54,6 +63,10 @@
         ArticleViewBinder.bindTitleColor(holder, layoutRefs?.contentView, article)
 
         feedInfoLayout?.bindFeedData(holder)
+
+        // Forget the previous name first, so that a tap in a hashtag feed, where the view is not
+        // bound again, never hands an outdated name to hashtagTapHandler.
+        shownHashtag = null
 
         // In a hashtag feed the hashtag view is left as it is. Otherwise a null item, null
         // article, null forum list or all-null list leaves the name null, and bindHashtag receives
@@ -80,6 +93,7 @@
             // The local String shadows the field, so this.hashtagName is the view and the bare
             // hashtagName is its text.
             ArticleViewBinder.bindHashtag(this.hashtagName, hashtagName)
+            shownHashtag = hashtagName
             this.hashtagName?.setOnClickListener(hashtagClickListener)
         }
     }
@@ -91,4 +105,27 @@
 
         hashtagName = layoutRefs.container.findViewById<SSTextView>(R.id.hashtag_name)
     }
+
+    /**
+     * Offers the shown hashtag to hashtagTapHandler and returns true when the handler took the tap.
+     * A missing or blank name is never offered, since it identifies no hashtag.
+     */
+    private fun offerToTapHandler(): Boolean {
+        val handler = hashtagTapHandler ?: return false
+        val name = shownHashtag ?: return false
+        if (name.isBlank()) return false
+
+        return handler.onHashtagTapped(name)
+    }
+
+    /**
+     * Receives taps on the hashtag of a cell.
+     */
+    interface HashtagTapHandler {
+        /**
+         * The name is the forum's text as it was handed to the binder. Return true when the tap has
+         * been dealt with; false lets the holder report the article instead.
+         */
+        fun onHashtagTapped(name: String): Boolean
+    }
 }
